Every row in the cloud file list shows its time as a full date with hours, minutes and seconds, even for something changed an hour ago, so recent items are hard to pick out. Rows from today should show only hours and minutes, rows from other days of the current year should show month, day, hours and minutes, and rows from any other year should show just the date. A row whose time is zero or negative should show nothing instead of a date around 1970. Screen readers should still get the complete date and time whenever there is one.

The time text is produced in one place in bindView. It reads column 6 as a long, builds a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm:ss" in the default locale, multiplies the value by 1000 because the column is in seconds, and puts the result into the time view. There is no branch anywhere in that path, so every row gets the same twenty characters whatever its age.

That uniformity is the whole problem. When someone scans a list, the useful part of a time depends on how far away it is. For a file from this morning the year, month and day are noise, and for one from three years ago the seconds are. The text treats all of it as equally important, so a recent row looks much like an old one until each digit is read.

The second weakness sits in the same lines. The value goes straight into the multiplication, so a zero formats as the start of 1970, shifted by the device's time zone. A zero in that column most likely means that no time was recorded, and cursors commonly return zero from getLong for a null as well. Presenting it as a real date is misleading, and an empty text is the honest answer.

I want to pick the form by calendar day and calendar year rather than by elapsed hours. An elapsed rule such as "less than twenty-four hours ago" would show a bare clock time for something from yesterday evening, and 22:10 read at nine in the morning would then be ambiguous. With calendar fields, a bare clock time always means today. So I compare YEAR first, then DAY_OF_YEAR, and each comparison that fails settles on one pattern.

Relative wording such as "yesterday" or "5 minutes ago" is the other obvious route. It brings wording that has to be right in every language, and the minute-based kind goes out of date while the row sits on screen. The present text is purely numeric, so I stay with digits and keep the same field order and the same double space between date and clock. A shortened text is then always a piece of the full one, and nobody has to learn a new date order.

Take 1718460300 as an example, with the device on UTC. Today the row reads "2024-06-15  14:05:00" no matter when it is viewed. With the new rule it reads "14:05" if viewed later on that same day, "06-15  14:05" if viewed on 20 June 2024, and "2024-06-15" if viewed in January 2025.

For the low end, 1500 gives 1,500,000 milliseconds, which on UTC currently reads "1970-01-01  00:25:00". It is a positive value, so it still counts as a time and becomes "1970-01-01". A value of 0 currently reads "1970-01-01  00:00:00" on UTC and becomes an empty text. I draw the line at zero and below, since a file kept in cloud storage has no sensible time before 1970.

Future times need a thought, because the device clock may run behind whatever clock produced the value. Comparing fields for equality handles this without a special case. A time a few minutes ahead on the same day shows its clock time, one later in the same year shows month and day, and one in the next year shows its date with the year. None of those texts is misleading.

The year boundary is a little abrupt. On 2 January, a file from 31 December shows only its date, with no clock time. I considered a sliding window of some months instead, but then a text without a year could belong to the previous year and the reader would have to work out which. The strict calendar year keeps the rule easy to state, and the price is small.

Shortening does lose information on screen: the seconds always go, and two files from the same minute look alike. For a sighted user that is the intended trade. For someone using a screen reader, "06-15" spoken without context is worse than the full form, so I set the content description of the time view to the complete date and time in the pattern used today. When there is no time I set the description back to null, because list views are recycled and an old description would otherwise describe the wrong row.

I keep creating the formatter and the calendars at bind time. Holding them in fields looks tempting, but both a SimpleDateFormat and a Calendar take the default time zone when they are created, so a long-lived one would go on using the old zone after the user travels. Remembering the start of today once per cursor has a similar flaw, since a list left open past midnight would keep calling yesterday's files today's. Asking for the current time on each bind means a row is right whenever it is bound. It costs a few more short-lived objects per row, which I accept.

One limit remains: a row that stays on screen across midnight keeps its bare clock time until it is bound again. Fixing that would need a timer or a listener for date changes, which is too much machinery for this. Scrolling or any refresh of the data puts it right.

Nothing changes in how the adapter is used. FileListFragment constructs it with only a context, and that continues to work, because the new behaviour needs no setting and no extra argument. Inside bindView the formatting lines shrink to a single call that passes the time view and the raw seconds, and the size text above and the name lookup below stay as they are. The comment at the top of the file should mention the new display rule, since it is where the column meanings are explained.

The choice of pattern is what tests should pin down, so I make it a static, package-visible method that takes both the row's time and the current time in milliseconds. A test can then fix the time zone and check the last minute of one day against the first of the next, 31 December against 1 January, the same day number in two different years, and a time slightly in the future. The same day number case matters most, because it fails if the year comparison is ever dropped. Binding a row with a time and then rebinding the same view with zero should leave both the text and the description empty.

@@ -3,7 +3,8 @@
  * 4 the size, 6 a time in seconds, and 9 and 11 two path strings. Directories get no size text and
  * no selection, while files get a formatted size and multiple-choice selection. Names found to be
  * images by FileType get a thumbnail, and every other row shows a default icon from
- * CloudFileUtils.
+ * CloudFileUtils. The time is shown as hours and minutes for today, with month and day for the
+ * rest of this year, and as a plain date for any other year. Rows without a time show none.
  */
 package com.baidu.netdisA.ui.cloudfile;
 
@@ -28,12 +29,21 @@
 import com.baidu.netdisA.ui.widget.CheckableItemLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class NetdiskFileListCursorAdapter extends CursorAdapter {
     private static final String TAG = NetdiskFileListCursorAdapter.class
             .getSimpleName();
+
+    // Patterns for the visible time text. Each one is a part of FULL_TIME_PATTERN, so the order
+    // of the fields is the same on every row.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd  HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd";
+    // The complete form, which screen readers get whatever the visible text is.
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
 
     private LayoutInflater mInflater;
 
@@ -51,6 +61,32 @@
         String local = CloudFileUtils.stripPrefix(path, localPath);
         String name = CloudFileUtils.getLocalizedName(local, localPath);
         return name;
+    }
+
+    /**
+     * Picks the pattern for the visible time text of a row.
+     *
+     * Calendar days and years are compared, not elapsed hours, so a text without a date always
+     * means today and a text without a year always means this year. Times in the future follow
+     * the same rule.
+     *
+     * @param timeMillis the time of the row, in milliseconds
+     * @param nowMillis the current time, in milliseconds
+     */
+    static String pickTimePattern(long timeMillis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        // The year goes first, because the same day number exists in every year.
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return OTHER_YEAR_PATTERN;
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return TODAY_PATTERN;
     }
 
     @Override
@@ -82,13 +118,8 @@
 
         String sizeStr = fileSize;
         size.setText(sizeStr);
-        // Column 6 is in seconds, and multiplying by 1000 gives the milliseconds Date expects. For
-        // example, 1500 becomes 1,500,000 ms.
-        long dateLong = cursor.getLong(6);
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
-        String date = sdf.format(new Date(dateLong * 1000));
-        time.setText(date);
+        // Column 6 is in seconds.
+        bindTime(time, cursor.getLong(6));
 
         String serverFileName = cursor.getString(11);
         String localPath = cursor.getString(9);
@@ -119,6 +150,23 @@
 
     }
 
+    private void bindTime(TextView timeView, long seconds) {
+        if (seconds <= 0) {
+            // No time is recorded. Both values are reset, so a recycled view does not keep those
+            // of an earlier row.
+            timeView.setText("");
+            timeView.setContentDescription(null);
+            return;
+        }
+        // Multiplying by 1000 gives the milliseconds Date expects. For example, 1500 becomes
+        // 1,500,000 ms.
+        long millis = seconds * 1000;
+        // The current time is read on every bind, so rows bound after midnight are right too.
+        String pattern = pickTimePattern(millis, System.currentTimeMillis());
+        timeView.setText(formatTime(millis, pattern));
+        timeView.setContentDescription(formatTime(millis, FULL_TIME_PATTERN));
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflating with parent and attachToRoot false applies the parent's layout params without
@@ -127,4 +175,10 @@
         return v;
     }
 
+    private static String formatTime(long millis, String pattern) {
+        // Created on each call, so a change of locale or time zone takes effect at once.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
+
 }
